The team search dialog lists team names as plain text, so nothing shows why a row was found or which of several similar names fits what was typed. Make the matching part of each listed name stand out in bold, regardless of letter case. If the typed text does not occur in a name as one piece, its separate words should stand out instead. Names that contain none of the text stay plain. The marking must always belong to the search that produced the rows, and picking a team must work exactly as before.

The dialog starts a search on each text change, and a successful reply replaces the list through `adapter.setTeams(resource.data.orEmpty())`. The adapter receives only the teams. In `onBindViewHolder` it assigns `team.name` straight to `tvTeamName`, so every row looks the same whatever was typed. In a list of names such as "Hawks", "Nighthawks" and "Hawks Varsity", the user has to reread each row to see how it relates to the search text. The cause is simply that the search text never reaches the adapter.

So the adapter needs the text along with the rows. I give `setTeams` a second parameter and pass it `name`, the text of the search being answered. The alternative is to read the input field while binding a row. That would tie the adapter to another view, and after a further keystroke it could mark old rows for a text that did not find them, because a row can be bound again at any time, for example while scrolling.

Passing the text with the list also settles the error case. The existing comment says that an error keeps the previous rows, and only the success branch calls `setTeams`. If "haw" finds rows and the search for "hawk" then fails, the rows found for "haw" stay, and so does their marking for "haw". I think that is more honest than marking them for a search that brought no result. The adapter stores both values before it calls `notifyDataSetChanged()`, so a redraw never combines the new teams with the old query.

Next is the question of what counts as a match. The plain answer is the whole typed text, trimmed and compared without regard to case. Trimming matters because a trailing space is common while typing, and "hawks " would otherwise fail to match a name that ends in "Hawks". The whole text alone is probably not enough, though. The search itself is done elsewhere, and I don't know its exact matching rule; it may well return names that contain the words in another order. In that case I fall back to the separate words.

I use the words only as a fallback, not always. If someone types "a team", marking each word everywhere would put every letter "a" in a name in bold, even where "A Team" occurs as one piece. Trying the whole text first keeps the marking tight in the usual case. When the fallback does run with a one-letter word, it can mark several scattered letters. I accept that, since those letters really are in the typed text and a minimum length would be an arbitrary rule.

Take the search text "haw" and the team "Hawks". Today the row receives the string "Hawks" and shows it plain. With the new code, `occurrences` finds "haw" at index 0 and returns the range 0..2, and `markMatches` puts a bold span from 0 to 3, so "Haw" is bold and "ks" is not. For "Nighthawks" the same text is found at index 5, and the bold span runs from 5 to 8.

Now take "hawks varsity" and the team "Varsity Hawks". Today this row is plain as well. In the new code the whole text does not occur in the name, so the query is split: "hawks" is found in the range 8..12 and "varsity" in the range 0..6. Both words become bold and the space between them does not. A team called "Eagles" returned for the same search contains neither word, so the method hands back the name itself and the row looks as it does today.

Positions have to be exact, because a span beyond the end of the text throws. I therefore search with `indexOf` and `ignoreCase = true` on the original name, not on a lowercased copy. Lowercasing can change the length of some strings, and indexes taken from the copy could then point to the wrong characters. The ignoring-case comparison covers as many characters as the searched part has, so `start + part.length` always stays within the name. Each further search begins at the end of the previous match, so "an" in "Banana" gives 1..2 and 3..4.

An empty part would be found at every position and the loop would never end, so it must not get that far. `matchRanges` returns no ranges for an empty query, which covers the blank preset filter. For a query that is not empty, trimming has already removed whitespace from both ends, so splitting at runs of whitespace yields only non-empty words. Two words can still mark overlapping places, such as "haw" and "hawks", but bold laid over bold is just bold, so there is no need to merge ranges.

On the Android side, a span object can be attached to a text only once; setting the same `StyleSpan` again moves it. Every range therefore gets its own instance. I choose bold over a colour because it needs no new resource and does not depend on the dialog's dark theme. If the row layout already shows names in bold, the marking would not be visible, so that style still has to be checked. The text is assigned on every bind, including for names without a match, so a recycled row cannot keep marking from a previous team.

Nothing changes for the code that opens the dialog. The two sport profile forms create it with `newInstance` and receive the chosen team in `onTeamSelected`. The click listener still passes the unchanged `TeamInfo` to `pick`, and the styled text exists only in the row's view. The header comment at the top should mention the bold part, since it summarises what the list does.

A test should feed the list through a stubbed search and read the spans from `tvTeamName`. It should pin down the range for "haw" in "Hawks", both ranges for "hawks varsity" in "Varsity Hawks", the two matches of "an" in "Banana", and no spans for a blank text or an unrelated name. One more case should answer a first search, fail the second, and check that the remaining rows still carry the marking of the first. A final case should tap a marked row and check that the listener gets the same team.

@@ -2,14 +2,19 @@
  * Searches teams by name and lists them: the preset filter starts one search when the view is
  * created, and each later text change starts another through SearchTeamViewModel with the
  * organization type, organization and sport ids from the arguments. A counter numbers the searches
- * so only the newest may update the list and progress bar. Tapping a row, or the keyboard done
- * action with non-blank text, hands a TeamInfo to the listener that pick finds.
+ * so only the newest may update the list and progress bar. Each row shows in bold the part of its
+ * name that matches the search text. Tapping a row, or the keyboard done action with non-blank
+ * text, hands a TeamInfo to the listener that pick finds.
  */
 package com.velrotra.android.ui.searchteamdialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +128,8 @@
             // Only success replaces the list, with null data as empty; an error keeps the previous
             // rows.
             if (resource.status == Status.SUCCESS) {
-                adapter.setTeams(resource.data.orEmpty())
+                // name is the text this reply answers, so the bold parts fit the rows it brings.
+                adapter.setTeams(resource.data.orEmpty(), name)
             }
             // Success and error both end the spinner, but only for the current search, so an older
             // reply cannot hide it early.
@@ -146,10 +152,17 @@
         private val teams = ArrayList<TeamInfo>()
 
         /**
+         * Trimmed text of the search that found the current teams.
+         */
+        private var query = ""
+
+        /**
          * The whole list is replaced and redrawn, so rows from the previous search never mix with
-         * new ones.
-         */
-        fun setTeams(list: List<TeamInfo>) {
+         * new ones. The search text is replaced together with the list, so no row is marked for a
+         * search that did not find it.
+         */
+        fun setTeams(list: List<TeamInfo>, searchText: String) {
+            query = searchText.trim()
             teams.clear()
             teams.addAll(list)
             notifyDataSetChanged()
@@ -164,10 +177,55 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val team = teams[position]
-            holder.itemView.findViewById<TextView>(R.id.tvTeamName).text = team.name
+            holder.itemView.findViewById<TextView>(R.id.tvTeamName).text = markMatches(team.name)
             // The listener is reset on each bind, so a recycled row always picks the team it
             // currently shows.
             holder.itemView.setOnClickListener { pick(team) }
+        }
+
+        /**
+         * The name with its matching parts in bold, or the plain name if nothing matches.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            if (name == null) return null
+            val ranges = matchRanges(name)
+            if (ranges.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (range in ranges) {
+                // Setting the same span object again would move it, so each range gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * The whole query is tried first; only if the name lacks it are its words looked up one
+         * by one, so "hawks varsity" still marks both words of "Varsity Hawks".
+         */
+        private fun matchRanges(name: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val whole = occurrences(name, query)
+            if (whole.isNotEmpty()) return whole
+            return query.split(WHITESPACE).flatMap { word -> occurrences(name, word) }
+        }
+
+        /**
+         * Every place of part in name, ignoring case; part must not be empty.
+         */
+        private fun occurrences(name: String, part: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = name.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
         }
     }
 
@@ -178,6 +236,8 @@
         private const val ARG_ORGANIZATION_TYPE_ID = "com.velrotra.android.ui.ARG_ORGANIZATION_TYPE_ID"
         private const val ARG_ORGANIZATION_ID = "com.velrotra.android.ui.ARG_ORGANIZATION_ID"
         private const val ARG_SPORT_ID = "com.velrotra.android.ui.ARG_SPORT_ID"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * isCollege and isHigh tell which of the form's division and level pickers are shown.
